Native ads rendered through the MAX adapter only fill the title, body, icon, media and call-to-action views. A layout with room for the advertiser name, the star rating or the ad options icon has no way to get them filled, although the loaded ad may carry them, and some networks expect the options icon to be visible. Let a layout opt in by setting android:tag to ik_native_advertiser, ik_native_star_rating or ik_native_options on its own views. An advertiser or rating view should disappear when the ad lacks that asset. Layouts without these tags must bind and render as they do today.

The binder that buildNativeAdView creates knows five assets: title, body, icon, media content and the call-to-action button. Each comes from a property of adLayout, except the call to action, which comes from the local cta, and a missing view is bound as id 0. That binder then goes into MaxNativeAdView, and wrap.loader.render fills whatever was bound. Nothing ever tells MAX about an advertiser label, a star rating container or an options container, so those assets are dropped even when the network delivers them.

The library already supports the missing pieces. MaxNativeAdViewBinder.Builder has setAdvertiserTextViewId, setStarRatingContentViewGroupId and setOptionsContentViewGroupId, and MaxNativeAd exposes advertiser and starRating. The file already relies on setMediaContentViewGroupId from the same family, so the library version in use probably has the other ViewGroup setters too. That is worth confirming at the first build.

The main question is how a layout says which of its views are meant for these assets. The five existing views are properties of IkmWidgetAdLayout, and three more properties there would be the closest match. However, that class lives elsewhere and is probably shared with other networks, so extending it for a MAX-only need would spread this feature over more files than it deserves.

Another possibility is to pass ids into the adapter. A constructor parameter with a default would still compile for the callers that create MaxNativeAdapter() with no arguments, but those same callers would then never supply any ids. The ids also belong to one layout rather than to an adapter, because one adapter can render into several different layouts. A per-adapter setting would therefore be both hard to reach and wrong for mixed layouts.

A view tag avoids both problems. The layout author writes android:tag on a view, and findViewWithTag on adLayout finds it at render time, with no plumbing in between. The three tag strings become public constants on the companion, so code that builds layouts programmatically can use them instead of repeating the literals. The ik_native_ prefix makes an accidental match with a tag that somebody already uses very unlikely.

MAX binds by id and not by view reference, so a tagged view needs a usable id. An author who marks a view with a tag may well leave the id out, and such a view reports View.NO_ID, which is -1. In that case I assign View.generateViewId() before the binder is built. A view that already has an id keeps it, so any other lookup of that view still works.

The type of the tagged view matters as well. The advertiser setter expects a TextView and the other two expect a ViewGroup. I use safe casts, so a tag on the wrong kind of view is ignored and the slot stays unbound. The alternative is to let MAX find a view it cannot use, which would probably make the whole ad fail because of a small mistake in an optional slot.

The binder is built in two places. The first uses adLayout.mediaView, and the second rebuilds everything because the media content id now points at a mix view. The two chains are identical apart from that id. If I added the new setters to each chain, it would be easy to miss one later, and the optional assets would then vanish only in the mix case. I therefore move the chain into a single createViewBinder function that takes the media id, the call-to-action id and the optional views. Both places call it, and both keep the fallback to 0.

For the optional views I do not bind 0 when they are absent. The new setters are called only when a matching view was found. A layout with no tags therefore goes through exactly the same five setter calls with the same values as now, which makes it easy to see that existing layouts are unaffected.

Visibility needs explicit handling, because adLayout can probably be used again for a later ad. If one ad has an advertiser and the next does not, the label could keep the old name, which would be worse than showing nothing. Before each render I set the advertiser view to GONE when the name is null or blank and to VISIBLE otherwise. The rating container gets the same treatment, with a missing rating or a rating of 0 counting as absent. Setting VISIBLE explicitly is as important as setting GONE, since otherwise a view hidden for one ad would stay hidden for all later ones.

The rating and options containers also hold child views that are added for a particular ad. On a reused layout those children could pile up, or the options icon of the previous ad could remain beside the new one. I empty both containers just before wrap.loader.render runs. This means that any placeholder an author puts inside them is lost, so the comments on the constants state that the containers are cleared. I never hide the options container, because some mediated networks may draw into it themselves without supplying an options view, and an empty container does little harm.

Take a layout with a TextView tagged ik_native_advertiser that has no id, a rating container with an id, and an ad whose advertiser is "Sample Advertiser" and whose rating is 4.5. Under the present lines the binder receives only the five standard ids, so the label keeps whatever text the layout gave it and the container is never filled. Under the new lines the label's id changes from -1 to a generated one, both ids reach the binder, and both views are VISIBLE when render is called. If the next ad has a null advertiser and a null rating, both views become GONE before it is rendered.

For a layout with none of the tags, all three lookups give null. A layout with no bodyView still gets setBodyTextViewId(0), as it does now, and the preparation step before render does nothing. The signature of buildNativeAdView stays the same, and so does its return value. Callers that go through showLoadedAd pass the same arguments as before, so they need no change.

A test should build a tagged layout and check the ids on the resulting binder, including the generated id for a view that had none. It should render two ads in a row into the same layout, the first with an advertiser and a rating and the second without, and then in the opposite order, checking visibility each time. It should also cover the mix-view case, since that path rebuilds the binder, and a tag placed on the wrong view type, which must leave the slot unbound. Finally, an untagged layout should give a binder with the same five ids as today and no optional ones.

@@ -6,7 +6,8 @@
  * holders for the session and the loaded ad, and the session timeout is started last. To show an
  * ad, buildNativeAdView binds the layout's views to a MaxNativeAdView, or a coroutine helper takes
  * over the show; revenue goes to Adjust and AdEvents once showLoadedAd attaches a revenue
- * listener.
+ * listener. A layout can also tag views for the advertiser name, the star rating and the ad options,
+ * and buildNativeAdView binds the ones it finds.
  */
 package com.google.ik_sdk.applovin
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -328,10 +331,27 @@
 
     companion object {
 
+        /** Set as android:tag on the TextView that should show the advertiser name. */
+        const val TAG_ADVERTISER = "ik_native_advertiser"
+
+        /**
+         * Set as android:tag on the ViewGroup that should hold the star rating. Its children are
+         * removed before each ad is rendered.
+         */
+        const val TAG_STAR_RATING = "ik_native_star_rating"
+
+        /**
+         * Set as android:tag on the ViewGroup that should hold the ad options icon. Its children
+         * are removed before each ad is rendered.
+         */
+        const val TAG_OPTIONS = "ik_native_options"
+
         /**
          * Returns null when there is no load result or no application context. Otherwise it makes
          * sure a Button call to action exists, detaches adLayout from any old parent, binds the
-         * layout's view ids and renders the ad into a new MaxNativeAdView.
+         * layout's view ids and renders the ad into a new MaxNativeAdView. Views tagged with
+         * TAG_ADVERTISER, TAG_STAR_RATING or TAG_OPTIONS are bound too; a layout without these
+         * tags gets only the standard assets.
          */
         fun buildNativeAdView(
             c: Context,
@@ -370,17 +390,12 @@
                 }
             } catch (_: Throwable) {}
 
-            // Missing views bind as id 0; for example, a layout with no bodyView gives
-            // setBodyTextViewId(0).
-            val builder = MaxNativeAdViewBinder.Builder(adLayout).setTitleTextViewId(
-                adLayout.titleView?.id ?: 0
-            ).setBodyTextViewId(adLayout.bodyView?.id ?: 0).setIconImageViewId(
-                adLayout.iconView?.id ?: 0
-            ).setMediaContentViewGroupId(
-                adLayout.mediaView?.id ?: 0
-            ).setCallToActionButtonId(cta?.id ?: 0)
-
-            var viewBinder = builder.build()
+            val optionalViews = findOptionalViews(adLayout)
+            val ctaId = cta?.id ?: 0
+
+            var viewBinder = createViewBinder(
+                adLayout, adLayout.mediaView?.id ?: 0, ctaId, optionalViews
+            )
 
             // Both mix views start hidden, and only the branch below can show one.
             adLayout.mediaMixView?.visibility = View.GONE
@@ -398,20 +413,83 @@
 
                 // The binder is rebuilt because the media content id now points at the chosen mix
                 // view.
-                viewBinder = MaxNativeAdViewBinder.Builder(
-                    adLayout
-                ).setTitleTextViewId(adLayout.titleView?.id ?: 0).setBodyTextViewId(
-                    adLayout.bodyView?.id ?: 0
-                ).setIconImageViewId(adLayout.iconView?.id ?: 0).setMediaContentViewGroupId(
-                    mediaView?.id ?: 0
-                ).setCallToActionButtonId(cta?.id ?: 0).build()
+                viewBinder = createViewBinder(
+                    adLayout, mediaView?.id ?: 0, ctaId, optionalViews
+                )
             }
 
             val nativeAdView = MaxNativeAdView(viewBinder, context)
+            prepareOptionalViews(optionalViews, wrap.maxAd.nativeAd)
             // Rendering uses the loader and MaxAd that are held together in the LoadResult.
             wrap.loader.render(nativeAdView, wrap.maxAd)
             return nativeAdView
         }
+
+        /**
+         * Binds the standard assets, with the media content going to mediaViewId, and then each
+         * optional view that the layout has.
+         */
+        private fun createViewBinder(
+            adLayout: IkmWidgetAdLayout,
+            mediaViewId: Int,
+            ctaId: Int,
+            optionalViews: OptionalAssetViews
+        ): MaxNativeAdViewBinder {
+            // Missing views bind as id 0; for example, a layout with no bodyView gives
+            // setBodyTextViewId(0).
+            val builder = MaxNativeAdViewBinder.Builder(adLayout)
+                .setTitleTextViewId(adLayout.titleView?.id ?: 0)
+                .setBodyTextViewId(adLayout.bodyView?.id ?: 0)
+                .setIconImageViewId(adLayout.iconView?.id ?: 0)
+                .setMediaContentViewGroupId(mediaViewId)
+                .setCallToActionButtonId(ctaId)
+
+            // Optional assets are left unset when the layout has no view for them.
+            optionalViews.advertiser?.let { builder.setAdvertiserTextViewId(it.id) }
+            optionalViews.starRating?.let { builder.setStarRatingContentViewGroupId(it.id) }
+            optionalViews.options?.let { builder.setOptionsContentViewGroupId(it.id) }
+            return builder.build()
+        }
+
+        /** Looks the optional views up by tag; a tag on the wrong kind of view is ignored. */
+        private fun findOptionalViews(adLayout: IkmWidgetAdLayout): OptionalAssetViews {
+            val advertiser = adLayout.findViewWithTag<View>(TAG_ADVERTISER) as? TextView
+            val starRating = adLayout.findViewWithTag<View>(TAG_STAR_RATING) as? ViewGroup
+            val options = adLayout.findViewWithTag<View>(TAG_OPTIONS) as? ViewGroup
+
+            // MAX binds by id, so a view that only has a tag is given a generated one.
+            listOfNotNull(advertiser, starRating, options).forEach { view ->
+                if (view.id == View.NO_ID) {
+                    view.id = View.generateViewId()
+                }
+            }
+            return OptionalAssetViews(advertiser, starRating, options)
+        }
+
+        /**
+         * Clears what an earlier ad may have left in the optional views, and shows the advertiser
+         * and rating views only when this ad has the asset.
+         */
+        private fun prepareOptionalViews(views: OptionalAssetViews, nativeAd: MaxNativeAd?) {
+            views.advertiser?.visibility =
+                if (nativeAd?.advertiser.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            views.starRating?.let { container ->
+                container.removeAllViews()
+                val rating = nativeAd?.starRating ?: 0.0
+                container.visibility = if (rating > 0.0) View.VISIBLE else View.GONE
+            }
+
+            // Never hidden, because a network may draw its own icon into this container.
+            views.options?.removeAllViews()
+        }
+
+        /** The tagged views of one layout; each is null when the layout does not have it. */
+        private class OptionalAssetViews(
+            val advertiser: TextView?,
+            val starRating: ViewGroup?,
+            val options: ViewGroup?
+        )
     }
 }
 
